The list adapter builds every row from one view class, so a list that mixes row kinds, such as section headers among ordinary items, cannot be expressed with it. Let a subclass choose the row's view class by position. A recycled row of a different kind must never be filled for a position it does not fit. Adapters with a single row class should need no change.

Today getView takes the class for a new row from getBaseViewClass(), which has no argument, so the choice cannot depend on the position even though getView has it at hand. The instance then decides the layout, because the Layout annotation is read from baseView.getClass(). A list with two kinds of row therefore has to cram both into one layout and hide parts of it. The missing piece is simply a way to ask for the class with the position.

I add an overload, getBaseViewClass(int position), which returns getBaseViewClass() by default. Changing the abstract method's signature would break every existing subclass, whereas a non-abstract overload leaves them compiling and gives them the same class as before. Its return type is Class<? extends V>, so V can be a common parent of several row classes, and newInstance() still yields something assignable to V.

Choosing the class is only half of it, since any non-null convertView is accepted as it stands. Suppose position 0 wants HeaderRow, position 12 wants ItemRow, and the row offered for position 12 carries a HeaderRow in its tag. With only the overload in place, that header row would be kept and filled with item data. With the new check, HeaderRow differs from ItemRow, contentView becomes null and a fresh ItemRow is built. If the tag already holds an ItemRow, the row is reused. I compare exact classes rather than use isInstance: if one row class extends another, an instance of the subclass would pass as its parent while possibly wearing a different layout.

The platform avoids most such mismatches when an adapter overrides getItemViewType and getViewTypeCount. I leave those to the subclass, because only it knows how many kinds exist, and the method comment says they should agree with the class chosen. Forgetting them costs extra inflation when kinds mix, but not a wrongly typed row. Two side effects apply to existing adapters. A convertView with no tag now leads to a new row instead of being taken as it is. An adapter whose getBaseViewClass() changes its answer over time gets rows of the new class where old ones used to be kept. Both seem right to me, and neither should arise for an adapter with one fixed class. The header comment says recycled rows get their BaseView back from the tag, which now holds only when the class matches, so it needs rewording.

Tests should pin down that a single-class adapter returns the same convertView it is given, that a row tagged with another class is replaced by one of the wanted class, and that a subclass instance is not reused where its parent class is wanted. It is also worth checking that onFillData receives the type chosen for the position in each case.

@@ -2,7 +2,8 @@
  * Base list adapter that builds each row from a BaseView subclass named by getBaseViewClass. For a
  * new row it instantiates that class by reflection, inflates the layout given by its Layout
  * annotation, injects annotated child views into its fields and stores the view object as the
- * row's tag. Recycled rows get their BaseView back from that tag. Subclasses bind data per
+ * row's tag. A recycled row gets its BaseView back from that tag if it was built from the class
+ * wanted at its position; otherwise a new row replaces it. Subclasses bind data per
  * position in onFillData, which runs for both new and recycled rows.
  */
 package com.zalsabex.base.adapters;
@@ -26,11 +27,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         V baseView = null;
         View contentView = convertView;
+        Class<? extends V> viewClass = getBaseViewClass(position);
+        Object tag = contentView == null ? null : contentView.getTag();
+        // A row built from another class, even a subclass, may have a different layout, so it is
+        // not reused for this position.
+        if (tag == null || tag.getClass() != viewClass) {
+            contentView = null;
+        }
         if (contentView == null) {
             try {
                 // Needs an accessible no-argument constructor; otherwise one of the caught
                 // exceptions is printed.
-                baseView = getBaseViewClass().newInstance();
+                baseView = viewClass.newInstance();
                 Layout layout = baseView.getClass().getAnnotation(Layout.class);
                 // Without a Layout annotation, no view is inflated and no fields are bound.
                 if (layout != null) {
@@ -94,6 +102,18 @@
     protected abstract Class<V> getBaseViewClass();
 
     /**
+     * Returns the BaseView class for the row at the given position, by default the one from
+     * getBaseViewClass(). Override it to mix different kinds of rows in one list; each class
+     * returned must be concrete and have a no-argument constructor.
+     *
+     * An adapter that does so should also override getItemViewType and getViewTypeCount to match,
+     * so that rows are recycled per kind. Without that, rows of the wrong kind are rebuilt.
+     */
+    protected Class<? extends V> getBaseViewClass(int position) {
+        return getBaseViewClass();
+    }
+
+    /**
      * Called for every row, whether new or recycled, to bind the data for that position.
      */
     protected abstract void onFillData(V baseView, int position);
